The enrolment list tests only cover what the screen loads when it is first built. For a logged-in user nothing checks that pulling the list down reloads it, so an enrolment made or cancelled while the screen is open could stay stale unnoticed. The pull-down path is only exercised for the logged-out case. The page-size test's name says that a refresh drops cancelled records, but only the loaded-more result is checked. The cancel test also reads its first row without knowing how many rows there are. Pull-down reloading should be covered, and these checks pinned down.

Today every logged-in test follows one pattern. It seeds records through blocking calls on the shared CampService, then builds a fresh EnrollActivity through open. That helper runs setup() and waits through Backend.waitFor until a given text appears among the RecyclerView's texts. Whatever the screen does after its first load is never looked at while the user stays on it. The only test that pulls the NestedRefreshLayout is loggedOutOpensLoginAlsoOnPullingDown, and it only checks that LoginActivity is started again. So the reload a logged-in user gets from a pull-down has no coverage at all.

The cancelling test shows the same gap from another side. After the cancel toast it proves the backend dropped the record by calling open("暂无报名") on a brand-new screen. That is a good check of the backend, but it deliberately avoids asking whether the existing screen can catch up. A screen that only ever loads in onCreate would pass every test here.

I want a case where the same activity instance goes from empty, to showing an enrolment, and back to empty, driven only by pull-downs. The test logs in as 13800000002 and opens the list waiting for "暂无报名". It then enrols in job "3" with a blocking addEnrollRecord. While the user has not yet pulled, the texts must still contain "暂无报名", which shows that nothing else brought the row in. A pull must then bring in "寒暑假工" with exactly one entry in the adapter's data. After that the row's tv_cancel is tapped and the test waits for the "取消报名成功" toast, exactly as the cancel test does. A second pull must bring "暂无报名" back, with zero entries in the data.

For the pull itself I reuse MessageActivityTest.pull with 400 pixels, the same call and distance the logged-out test already relies on to trigger the layout's refresh. Because the pull-and-wait pair is needed twice in the new test, I give it a small private helper next to open. It pulls, then waits through Backend.waitFor for a text, and asserts that the wait succeeded. It mirrors open, so a failure surfaces at the pull rather than at a later row assertion. I considered adding a flag to open for an already-built screen. But open's whole job is building the activity, and a separate helper keeps both readable.

The choice of member matters because Backend.start() runs once for the class, so state carries over between tests in whatever order JUnit picks. The new test shares 13800000002 with anEnrolmentIsListedAndCancelled, and both start by expecting that member to have no open enrolment. That holds whichever test runs first, because each one cancels what it added before it ends. The cancelling test already re-checks "暂无报名", and the new test ends by waiting for it on the same screen. Enrolling twice in job "3" across the two tests is fine, since the page-size test already re-enrols in job "1" after cancelling it, eighteen times. I keep 13800000001 out of it, because the page-size test depends on that member's exact record count.

One subtlety is the toast. The new test reads ScreenSupport.toast() after its own tap. Robolectric probably resets shadow toast state between tests, so a "取消报名成功" left by the other test should not satisfy this wait early. The second pull also guards this, because the final data-size check cannot pass while the row is still there.

Another subtlety is that after the cancel the app might drop the row locally, before any reload. In that case the second pull helper finds "暂无报名" at once. The zero-size assertion still holds, and the test stays correct either way. What the test pins down is that the screen reaches the right state on the same instance, not which code path got it there.

The cancel test currently reads getChildAt(0) under a comment admitting that it "relies on the new enrolment being the only or first row". That is an unchecked assumption sitting in front of a text assertion. With the member's only open enrolment just made, the adapter's data should hold exactly one entry. I check that count before reading the child, using the same BaseQuickAdapter cast the page-size test already uses, and I reword the comment to match. If a stray open record ever leaked from another test, the failure would then say so directly, instead of showing up as a mismatched explain text.

The page-size test is named loadingMoreKeepsOnlyOpenEnrolmentsAsARefreshDoes, yet it only asserts the size after page 2 is appended. By the test's own comments, page 1 holds the two open enrolments and 18 cancelled ones. If the first load filters as the name claims, the adapter's data holds 2 entries as soon as open("手机组装") returns. Today a first load that kept all 20 would slip through. The load-more path would then append one more or drop it, and the final check would fail with a confusing count and not name the real culprit. I assert 2 right after open, and I reword the closing comment so it ties the final 2 to the same two records page 1 already held.

Worked through with values for the page-size test: 21 records, 2 open and 19 cancelled. Under the present lines, page 1 may show anything containing "手机组装", and only the final getData().size() of 2 is checked. Under the new lines, the size must already be 2 after page 1 and still 2 after page 2 adds its single cancelled record. For the new pull test, the data sizes go 0, then 1 after the first pull, then 0 after the cancel and second pull. The visible texts go "暂无报名", then one that contains "寒暑假工", then "暂无报名" again.

No check is dropped or loosened. The cancel test still asserts the explain text and the toast and still opens a fresh screen at the end. The page-size test still scrolls until "没有更多数据了" appears and still asserts 2 at the end. The logged-out test is untouched. No new imports are needed: Callable, BaseQuickAdapter, MessageActivityTest, R and the assertions are all imported already.

The header comment describes how the tests work, so I extend it. It should say that one logged-in test reloads through pull-downs on the same screen, and that tests sharing a member leave it with no open enrolment. Otherwise the next person would not know why ordering does not matter.

@@ -3,8 +3,11 @@
  * class. Each logged-in test seeds records with blocking calls on the shared CampService, then
  * builds EnrollActivity. It then polls the RecyclerView's texts through Backend.waitFor until the
  * expected rows, toasts or footer appear. The open helper pairs building the screen with that
- * wait, so row assertions only run after the first page has been drawn. The logged-out test builds
- * the screen without any login and expects LoginActivity both at start and after a pull-down.
+ * wait, so row assertions only run after the first page has been drawn. The pullUntil helper does
+ * the same for a pull-down on a screen that is already open, so a reload can be checked without
+ * building a new activity. Tests that share a member leave it with no open enrolment, so they pass
+ * in any order against the one backend. The logged-out test builds the screen without any login
+ * and expects LoginActivity both at start and after a pull-down.
  */
 package com.ralvefen.camp.ui.activity;
 
@@ -65,6 +68,20 @@
         return enroll;
     }
 
+    /** Pulls an open list down and waits until the reloaded list shows this text. */
+    private static void pullUntil(final EnrollActivity enroll, final String text) throws Exception {
+        // The same 400-pixel pull the logged-out test relies on to set off the layout's refresh.
+        MessageActivityTest.pull(enroll.mNestedRefreshLayout, 400);
+        // As in open, the test fails here if the text never shows, so later row assertions only
+        // run on the reloaded list.
+        assertTrue(Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ScreenSupport.texts(enroll.mRecyclerView).contains(text);
+            }
+        }));
+    }
+
     @Test
     public void anEnrolmentIsListedAndCancelled() throws Exception {
         Backend.login("13800000002", "123456");
@@ -73,8 +90,9 @@
         // asks for its first page.
         CampFactory.getRequestSingleton().addEnrollRecord(m.data.id, m.sign, m.timestamp, "3", "").toBlocking().first();
         final EnrollActivity enroll = open("寒暑假工");
-        // Only the first laid-out child is read, so this relies on the new enrolment being the
-        // only or first row.
+        // The member has no other open enrolment, so the new one must be the only row; the count
+        // is checked first, so reading the first laid-out child below is known to read that row.
+        assertEquals(1, ((BaseQuickAdapter) enroll.mRecyclerView.getAdapter()).getData().size());
         assertEquals("寒假工 普工", ((TextView) enroll.mRecyclerView.getChildAt(0).findViewById(R.id.tv_explain)).getText().toString());
         ScreenSupport.tap(enroll.mRecyclerView, 0, R.id.tv_cancel);
         // The cancel reply reaches the screen only as a toast, so the toast text is the signal
@@ -110,6 +128,9 @@
         request.addEnrollRecord(m.data.id, m.sign, m.timestamp, "5", "").toBlocking().first();
         // Page 1: the two open enrolments and 18 cancelled ones; page 2: the first cancelled one.
         final EnrollActivity enroll = open("手机组装");
+        // A refresh already drops the 18 cancelled records of page 1, so only the two open ones
+        // are held before any more is loaded.
+        assertEquals(2, ((BaseQuickAdapter) enroll.mRecyclerView.getAdapter()).getData().size());
         assertTrue(Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -118,9 +139,34 @@
                 return ScreenSupport.texts(enroll.mRecyclerView).contains("没有更多数据了");
             }
         }));
-        // Of the 21 records, only the 2 open ones may remain after page 2 is appended; the one
-        // cancelled record on page 2 must be filtered out, as a refresh does.
+        // Of the 21 records, only the 2 open ones that page 1 held may remain after page 2 is
+        // appended; the one cancelled record on page 2 must be filtered out, as a refresh does.
         assertEquals(2, ((BaseQuickAdapter) enroll.mRecyclerView.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void pullingDownReloadsEnrolmentsMadeOrCancelledMeanwhile() throws Exception {
+        Backend.login("13800000002", "123456");
+        Member m = AppConfig.getMember();
+        // The same member as the cancelling test, which also leaves no open enrolment behind, so
+        // the screen starts empty whichever of the two runs first.
+        final EnrollActivity enroll = open("暂无报名");
+        // The enrolment is made behind the open screen, so only a reload can bring it in.
+        CampFactory.getRequestSingleton().addEnrollRecord(m.data.id, m.sign, m.timestamp, "3", "").toBlocking().first();
+        assertTrue(ScreenSupport.texts(enroll.mRecyclerView).contains("暂无报名"));
+        pullUntil(enroll, "寒暑假工");
+        assertEquals(1, ((BaseQuickAdapter) enroll.mRecyclerView.getAdapter()).getData().size());
+        ScreenSupport.tap(enroll.mRecyclerView, 0, R.id.tv_cancel);
+        assertTrue(Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "取消报名成功".equals(ScreenSupport.toast());
+            }
+        }));
+        // Pulling again on this same screen must show the empty-list text, which also leaves the
+        // member without an open enrolment for the other test.
+        pullUntil(enroll, "暂无报名");
+        assertEquals(0, ((BaseQuickAdapter) enroll.mRecyclerView.getAdapter()).getData().size());
     }
 
     @Test
